The timetable checks can read the list before every chapter has opened. The course test waits only for the second chapter to expand but also expects the first chapter's lessons. The unpublished-schedule test waits only for chapters to exist. Both should wait until every chapter is expanded, so lesson rows are actually on screen.

In the four-tab test, the wait before the timetable assertion ends when the adapter reports two groups and `timetable.isGroupExpanded(1)` is true. Its own comment says the expected texts also include the first chapter's lessons, yet nothing waits for group 0. If the screen expands chapters one at a time, or expands the second before the first, `scrolledTexts` can run while chapter one is still collapsed. The list would then read "课程目录", "第一章 函数", "第二章 数列（直播）", "直播", … and the assertion fails even though the screen is correct. The unpublished-schedule test is weaker still. It waits only for `getGroupCount() > 0`, so a collapsed "常用函数" yields ["课程目录", "常用函数"] instead of the expected three rows. A genuine omission of the lesson would then look the same as a race.

I want both waits to mean the same thing: the chapters have arrived and every one of them is expanded. One option is to add `isGroupExpanded(0)` to the first condition and do something similar in the second. That hard-codes group indexes, though, and the second test has no fixed count to work from. A block lambda that loops over `getGroupCount()` and returns false on the first collapsed group works for any number of chapters. It fits `waitUntil`, which already takes a lambda returning a boolean.

The loop alone is vacuously true when there are no groups yet, so each wait still needs its count condition. The first test keeps `groups == 2`, which is unchanged from today. The second keeps `groups > 0`. Its later assertion already pins the result to exactly one chapter, so tightening the count there would only duplicate that check. No assertion is loosened. Both expected lists stay as they are, and the waits only become stricter before the lists are read.

The first test's comment currently describes the old condition and admits the gap, so it has to be rewritten to say that all chapters must be expanded. The second test gains a short comment explaining why it waits for expansion and not just for groups.

@@ -60,9 +60,15 @@
 
         tap(course.findViewById(R.id.course_frist_rb2));
         ExpandableListView timetable = course.findViewById(R.id.expend_list);
-        // The wait ends once there are two chapters and the second is expanded; the expected texts
-        // below also include the lessons of the first chapter.
-        waitUntil(() -> timetable.getExpandableListAdapter().getGroupCount() == 2 && timetable.isGroupExpanded(1));
+        // The wait ends once there are two chapters and every one of them is expanded, because the
+        // expected texts below include the lessons of both chapters.
+        waitUntil(() -> {
+            int groups = timetable.getExpandableListAdapter().getGroupCount();
+            for (int g = 0; g < groups; g++) {
+                if (!timetable.isGroupExpanded(g)) return false;
+            }
+            return groups == 2;
+        });
         // The rows come in order: the header, then each chapter followed by a type label and a
         // title for each lesson.
         assertEquals(Arrays.asList("课程目录", "第一章 函数", "视频", "函数的概念", "视频", "函数的单调性", "第二章 数列（直播）",
@@ -112,7 +118,15 @@
         CourseFristActivity course = openCourse("Excel办公技巧");
         tap(course.findViewById(R.id.course_frist_rb2));
         ExpandableListView timetable = course.findViewById(R.id.expend_list);
-        waitUntil(() -> timetable.getExpandableListAdapter().getGroupCount() > 0);
+        // Chapters alone are not enough: a collapsed chapter would hide its lesson row, so the wait
+        // also needs every chapter expanded.
+        waitUntil(() -> {
+            int groups = timetable.getExpandableListAdapter().getGroupCount();
+            for (int g = 0; g < groups; g++) {
+                if (!timetable.isGroupExpanded(g)) return false;
+            }
+            return groups > 0;
+        });
         // Only the header, one chapter and one lesson remain.
         assertEquals(Arrays.asList("课程目录", "常用函数", "函数速查讲义"), scrolledTexts(timetable));
     }
